On the activation screen the countdown begins again from its full starting value whenever the screen is rebuilt, for example after a rotation or on coming back from a later sign-up step. The user then sees more time than the code really has, and a screen that was already offering a new code goes back to a running timer. The countdown should carry on from where it really stands, counting the time spent away, and the offer to resend should stay once it has been reached. A first visit should still start from the given remaining time.

The fault sits at the end of onViewCreated. Every time the view is built, remainingTime is overwritten with defaultRemainingTime and startCountdown is called. That is right for the first view, but a fragment's view can be built several times in its life: when it returns from the back stack, and, on a new instance, when the activity is recreated. In each of those cases the user gets a full countdown for a code that has been ageing all along.

A second effect comes from startCountdown. It makes a new Timer on every call and keeps no reference to it, so nothing in the fragment can stop the earlier one. After a rebuild on the same instance, two timers can be working on the same fragment, and if each tick lowers remainingTime, as it probably does, the displayed time falls too fast. If I carry the countdown over without dealing with this, I only swap one wrong number for another.

The simplest idea is to skip the reset and keep whatever remainingTime holds. That relies on the old timer continuing to tick properly while there is no view, which depends on how ActivationTimerTask behaves, and it does nothing for a recreated fragment, whose fields start from their defaults. Saving remainingTime itself helps the second case but freezes the clock while the screen is gone, so the time spent away is not counted.

I prefer to remember the moment the countdown ends. When a countdown starts, the fragment stores the elapsedRealtime value plus remainingTime, and when the view is rebuilt it works out what is left from the clock. SystemClock.elapsedRealtime keeps counting during sleep and is unaffected by the user changing the wall clock. One long is enough both for a rebuild on the same instance and for saved state, and zero can safely mean that no countdown has started yet.

With the default of 180000, suppose the view is rebuilt 60 seconds after the countdown began. Today remainingTime becomes 180000 again, three full minutes. With the stored end, 120000 is left and the countdown goes on from there. If the view comes back after 200 seconds, the present code again shows 180000, whereas the new code finds the end has passed, sets remainingTime to 0 and shows the resend tip without starting a timer.

This treats remainingTime as milliseconds. The 180000 default only makes sense that way, as three minutes, and the timer runs every 1000 ms, but the step used inside ActivationTimerTask still has to be checked. I also round the time left down to whole seconds, so 45300 resumes as 45000. If the task compares against exactly zero, an odd remainder from the clock could otherwise step past it. The price is that each rebuild can lose just under a second, which errs on the side of telling the user less time rather than more.

The resend tip needs its own care, because it can probably be shown before the time is up, for instance when the server resets a code. If the stored end stayed in the future, a rotation would bring the timer back. So showResendTip moves the end to the current moment, and any later rebuild lands on the tip again. I don't need a separate flag, and a following resend that starts a countdown simply stores a new end.

The timer now lives in a field. startCountdown cancels the previous one before making the next, and onDestroyView cancels it when the view goes away. That makes the extra thread around schedule a hazard: a cancel arriving before that thread runs would make schedule throw IllegalStateException. Timer.schedule only queues the task, so I call it directly; the task still runs on the Timer's own thread. Cancelling a timer that has already been cancelled does no harm.

For recreation I save the end moment together with totalTime. The total matters because resetTimer replaces it with the server's value, while a recreated fragment would otherwise go back to the argument divided by 1000 and measure progress against the wrong maximum. The restore happens in onCreate after the arguments are read, so the saved values win. onSaveInstanceState touches only fields, which keeps it safe while the fragment is on the back stack without a view. SignUpSecondFragment and PhoneConfirmFragment both go through newInstance, and a new instance has no stored end, so it starts from its given remaining time as before.

Tests should pin down four cases: a first view starts from defaultRemainingTime; a rebuild after a known delay resumes with that delay taken off; a rebuild after the end, or after the tip was shown early, shows the tip and starts no timer; and a save and restore round trip keeps both the end and the total. It is also worth destroying the view straight after starting a countdown, to confirm that the cancel and the schedule cannot collide.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,14 +75,20 @@
     public LoginActivity loginActivity;
     public ProgressBar progressBar;
     /**
-     * Starting value for remainingTime, replaced by a nonzero remaining_time argument;
-     * onViewCreated copies it into remainingTime each time the view is built.
+     * Starting value for remainingTime, replaced by a nonzero remaining_time argument; used only
+     * for the first countdown, later views resume from countdownEndsAt.
      */
     public int defaultRemainingTime = 180000;
     public int remainingTime = defaultRemainingTime;
     /**
-     * Progress bar maximum; onCreate replaces it with the total_time argument divided by 1000, and
-     * resetTimer with the server's total.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private long countdownEndsAt = 0;
+    private Timer countdownTimer;
+    /**
+     * Progress bar maximum; onCreate replaces it with the total_time argument divided by 1000 or
+     * with the saved value, and resetTimer with the server's total.
      */
     public int totalTime = 180000;
     /**
@@ -187,6 +194,11 @@
                 defaultRemainingTime = actualRemainingTime;
             userId = arguments.getString("user_id");
             country = arguments.getParcelable("bundle_country");
+        }
+        // Saved values win over the arguments, since a resend may have replaced both since then.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getInt("state_total_time", totalTime);
+            countdownEndsAt = savedInstanceState.getLong("state_countdown_ends_at", countdownEndsAt);
         }
         // loginActivity is already set here because onAttach runs before onCreate.
         resendPresenter = new ResendCodePresenter(loginActivity, this);
@@ -251,10 +263,7 @@
 
         activationPresenter = new ActivationPresenter(this, loginActivity);
 
-        // Resetting here restarts the countdown from defaultRemainingTime whenever the view is
-        // recreated.
-        remainingTime = defaultRemainingTime;
-        startCountdown();
+        resumeCountdown();
     }
 
     public void showExplainText() {
@@ -314,19 +323,63 @@
 
     /**
      * Hides the timer and code field so the user can only request a new code; resetTimer reverses
-     * this.
+     * this. The countdown counts as ended from here on, so a rebuilt view shows the tip again.
      */
     public final void showResendTip() {
+        countdownEndsAt = SystemClock.elapsedRealtime();
         resendTipLayout.setVisibility(View.VISIBLE);
         timerLayout.setVisibility(View.GONE);
         activationEditText.setVisibility(View.GONE);
     }
 
     public void startCountdown() {
-        // Each call makes a new Timer that runs ActivationTimerTask at once and then every 1000 ms
-        // on the Timer's own background thread; the task is handed the Timer.
-        final Timer timer = new Timer();
-        new Thread(() -> timer.schedule(new ActivationTimerTask(this, timer), 0, 1000)).start();
+        // Each call replaces the previous Timer with a new one that runs ActivationTimerTask at
+        // once and then every 1000 ms on the Timer's own background thread; the task is handed the
+        // Timer.
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new ActivationTimerTask(this, countdownTimer), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the first countdown from defaultRemainingTime. A rebuilt view goes on with the time
+     * that is really left, in whole seconds, or shows the resend tip when none is.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            remainingTime = defaultRemainingTime;
+            startCountdown();
+            return;
+        }
+        long timeLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        remainingTime = (int) (timeLeft / 1000) * 1000;
+        if (remainingTime > 0) {
+            startCountdown();
+        } else {
+            showResendTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_total_time", totalTime);
+        outState.putLong("state_countdown_ends_at", countdownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; countdownEndsAt still tells the next view how much time is left.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
